Once a screen has asked for the profile with getProfile, there is no way to take the request back. The answer is posted to the main thread and handed to the callback whenever it arrives, even if the fragment that asked has since been left. A caller should be able to withdraw a callback it passed to getProfile. After it does so on the main thread, neither success nor error reaches that callback for the requests made so far. Passing the same callback again later must work normally. The load itself may run to its end, and callers that withdraw nothing must see no difference.

The controller takes a callback in getProfile and answers through notifySuccess or notifyError. Each of those posts a Runnable to the handler, and that Runnable calls the parent's method with the callback, with no condition in between. Between the call and the delivery there is a load on a background thread and a trip through the message queue, and at no point can the caller say that it no longer wants the answer.

That matters because the users of this singleton are mostly screens. Several fragments obtain it with getActivity() and then live shorter than the controller does. If such a fragment goes away while the load is running, its callback is still invoked, and it probably then touches views or an activity that are gone. Each caller could keep its own flag, but the controller owns the queueing, so it is the right place to drop an answer.

The obvious tool is the handler: tag the posted Runnables and remove them by token. That only reaches answers already in the queue. If the caller withdraws while the request is still running, nothing has been posted yet, and the answer would be queued afterwards and delivered all the same. Cancelling the BackgroundExecutor task has the opposite gap: it says nothing about an answer already posted, and interrupting a running load could surface as a throwable, which this code sends to the uncaught-exception handler. The check therefore has to sit inside the Runnable, at the moment of delivery.

The next question is what to check. A set of withdrawn callbacks is tempting, but it confuses requests. Suppose callback A is passed, withdrawn, then passed again while the first load is still running. Clearing A from the set on the second call would revive the first answer, and leaving it there would swallow the second. So I give each call its own small ProfileRequest, holding the callback and a cancelled flag, and cancelGetProfile marks every outstanding request whose callback is the same object. A later call creates a fresh request that is not marked.

notifySuccess and notifyError receive only the callback, so they need to know which request they answer. The comment in getProfile says that, off the main thread, the answer is posted before getProfile returns, which means the parent answers on the thread that runs it. I rely on that: runRequest puts the request in a ThreadLocal around super.getProfile, and the notify methods read it before posting. If the parent class calls the notify methods from some other operation, the ThreadLocal is empty, the request is null, and the answer is delivered as it is today.

Requests must stay findable until their answer has been delivered, not merely until the load ends, otherwise a withdrawal in the last gap would miss. In the finally block I therefore post the removal from the list to the same handler. It is queued behind the answer, so the answer's Runnable runs first. Because it is in finally, a load that throws also leaves the list, and the throwable still propagates: to the existing catch on the background path, or to the caller on the direct path. Both paths go through runRequest, so a callback passed from a background thread can be withdrawn too.

Take callback A passed on the main thread, with the fragment left before the load ends in a profile P. Under the present lines, notifySuccess(A, P) posts a Runnable and A receives P. With the new lines, cancelGetProfile(A) sets cancelled to true on that request, the Runnable still runs, sees the flag and returns without calling the parent. Had the load failed instead, notifyError would behave the same way. If A is never withdrawn, the flag stays false and A receives P exactly as before.

Now take A passed twice with the withdrawal in between. Today both answers reach A. With the new lines the first request is marked and the second is not, so A gets one answer, the second, whichever load finishes first. Another callback B waiting at the same time is untouched, since the comparison is by identity. Withdrawing a callback that has nothing outstanding finds no match and does nothing.

On threading, the list is touched from the main thread and from whichever thread calls getProfile, so every access is synchronized on it. The flag is written by the withdrawing thread and read on the main thread, hence volatile. The firm promise holds only when the withdrawal happens on the main thread, because no delivery can then be halfway through; from another thread, a delivery that has already passed the check can still complete. The Javadoc says this. I also let the load run on, since stopping it would bring back the interruption problem.

Tests should pin down withdrawal while the load is blocked and withdrawal after the answer is queued but before the looper runs it, each for success and for error. They should also cover the pass, withdraw, pass again sequence expecting exactly one answer, a second callback that still gets its own, and a throwing load that still reaches the uncaught-exception handler. Existing callers need no change, as the signature of getProfile stays as it is.

@@ -12,6 +12,9 @@
 import fr.taltanix.ola.android.dto.profile.ProfileSimpleDto;
 import fr.taltanix.ola.android.session.ContextSessionPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SingletonProfileController extends ProfileController {
 
     private Context context;
@@ -19,6 +22,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private static SingletonProfileController instance;
+
+    // Requests whose answer may still be delivered; every access is synchronized on the list
+    private final List<ProfileRequest> requests = new ArrayList<ProfileRequest>();
+
+    // The request the current thread is running, if any
+    private final ThreadLocal<ProfileRequest> currentRequest = new ThreadLocal<ProfileRequest>();
+
+    private static final class ProfileRequest {
+
+        private final Callback<ProfileSimpleDto> callback;
+
+        private volatile boolean cancelled;
+
+        private ProfileRequest(Callback<ProfileSimpleDto> callback) {
+            this.callback = callback;
+        }
+    }
 
     private SingletonProfileController(Context context) {
         this.context = context;
@@ -54,10 +74,14 @@
      */
     @Override
     public void getProfile(final Callback<ProfileSimpleDto> callback) {
+        final ProfileRequest request = new ProfileRequest(callback);
+        synchronized (requests) {
+            requests.add(request);
+        }
         // Called off it (MainActivity.launchApplication), the answer is posted before getProfile
         // returns, so ahead of what the caller posts next (its routeAfterLogin).
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            super.getProfile(callback);
+            runRequest(request);
             return;
         }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -65,7 +89,7 @@
             @Override
             public void execute() {
                 try {
-                    SingletonProfileController.super.getProfile(callback);
+                    runRequest(request);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -73,12 +97,50 @@
         });
     }
 
+    /**
+     * Withdraws the callback from every getProfile call made with it so far. Once this returns on
+     * the main thread, none of those calls reaches the callback any more; the loads themselves
+     * are not interrupted. The callback can be passed to getProfile again.
+     */
+    public void cancelGetProfile(Callback<ProfileSimpleDto> callback) {
+        synchronized (requests) {
+            for (ProfileRequest request : requests) {
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void runRequest(final ProfileRequest request) {
+        currentRequest.set(request);
+        try {
+            super.getProfile(request.callback);
+        } finally {
+            currentRequest.remove();
+            // Queued behind the answer, so the request can be cancelled until it is delivered
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (requests) {
+                        requests.remove(request);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void notifySuccess(final Callback<ProfileSimpleDto> callback, final ProfileSimpleDto profile) {
+        final ProfileRequest request = currentRequest.get();
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (request != null && request.cancelled) {
+                    return;
+                }
                 SingletonProfileController.super.notifySuccess(callback, profile);
             }
         });
@@ -86,10 +148,14 @@
 
     @Override
     protected void notifyError(final Callback<ProfileSimpleDto> callback) {
+        final ProfileRequest request = currentRequest.get();
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (request != null && request.cancelled) {
+                    return;
+                }
                 SingletonProfileController.super.notifyError(callback);
             }
         });
